The subject list request loses the user id whenever the cached id is not an Integer. An id cached as a Long, as a whole-valued Double or as text is there, but the query still goes out with an empty uid, just as if nobody were signed in, and nothing signals it. Any cached id that is a whole number should reach the query as plain digits, whatever form it is cached in. Integer ids must give the same query as today. When no id is cached, or the value is no whole number, uid stays present but empty as now.

The query tail is put together in getParams. It reads the token with getAsString, appends it encoded, then opens a try block that first appends "&uid=" and only afterwards looks the id up. The lookup casts the result of getAsObject to Integer, calls intValue, turns that into text and encodes it. Any exception in that chain lands in an empty catch, and the method carries on with "&size=".

The cause is that one catch covers two quite different situations. If nothing is cached, the lookup probably returns null, intValue fails and an empty uid is an honest description of what we know. If an id is cached as some other type, the cast fails and we throw away a value we actually hold. Both produce the same text, so neither the caller nor the server can tell a missing id from one that was merely stored in another shape.

Take project type "7", size "20" and an already encoded token "abc". With an Integer 42 in the cache the present lines give "7?token=abc&uid=42&size=20". With a Long 42 the cast throws a ClassCastException, which is swallowed, and the result is "7?token=abc&uid=&size=20". With the new lines both inputs give "7?token=abc&uid=42&size=20", because the type of the cached object no longer decides whether it is used.

Simply replacing the Integer cast with a cast to Number is the obvious smaller step, but it is not enough. It leaves out text, and it forces a choice between intValue, which cuts a large Long down to a wrong id, and toString, which is wrong for a Double. A Double of 12345678 prints as "1.2345678E7", and even a small one prints as "42.0". Sending a wrong id is worse than sending none, so I want one conversion that is exact for every form.

BigDecimal gives me that. I build it from the trimmed text of the cached value, ask for toBigIntegerExact and print the result. An Integer 42, a Long 42, a Double 42.0 and the text " 42 " all become "42", and the Double 12345678 becomes "12345678". A Long of 3000000000, which does not fit an int at all, also survives intact. A value such as 42.5 makes toBigIntegerExact throw, and text with no number in it makes the constructor throw, so neither can turn into an invented id. It costs one import from the standard library.

Text needs a second look at the cache but not a second conversion. An id that was put in as plain text is probably not readable through getAsObject, which I expect either to return null or to throw. So I keep that call in its own try, and only when it yields nothing do I ask getAsString for the same key, the method getParams already uses for the token. If the entry is really some serialized object that getAsObject could not restore, its raw text is very unlikely to parse as a number, and the outcome is then the same empty uid as today.

What happens with no usable id is a deliberate choice. I could leave the whole uid pair out, throw from getParams, or skip the request. The server may count on the parameter being there, so dropping it would be a protocol change I cannot justify from this code. Throwing would reach SubjectListPresenter, which calls get with a size of "100" and a segment id and hands over a callback; an unchecked exception there probably goes uncaught. Skipping the request would leave that callback without any answer. So "&uid=" stays in every case, followed by nothing when there is nothing valid to send.

The encoding of the id stays too, and it stays inside the guarded part. Digits and a leading minus sign need no escaping, so it changes nothing in the value, but keeping the call means an Integer id passes through the same encoder as before. I return the empty string directly rather than running it through URLEconer, since I would have to check what that helper does with empty input. Negative and zero Integers come out as "-1" and "0", just as String.valueOf prints them now.

I split the work into two private methods: cachedUid decides where the value comes from and what a failure means, and plainUid only converts. That leaves getParams a flat run of appends, with its signature and the order of the query untouched. The public entry points stay as they are, so existing callers compile and behave the same for Integer ids.

Some comments have to move along with the code. The remark above the old try says a value that is not an Integer ends up as an empty uid, which stops being true, so it goes away with that block. The description of getParams should say which cached forms count and when uid is empty, and the header should say that the id need not be an Integer. The remark that both values should be stored before get is called still holds.

A test should pin down the string from getParams with a fixed token and different cached ids. An Integer, a Long beyond the int range, the Double 12345678 and plain text should each give plain digits after "&uid=". An empty cache, 42.5 and a word should each give "&uid=&size=", which guards the promise that the parameter never disappears. The text case matters most, because it is the one resting on how the cache behaves when an entry is read through the other method, and that still has to be checked against the real cache class.

@@ -3,7 +3,8 @@
  * get builds the query tail with getParams, wraps it in a SubjectTask and starts it. The task
  * joins the PROJECT_LIST suffix URL, that tail and "&os=android" into one request. parse then
  * unwraps the list from the data field of a BaseJson envelope. The token and user id come from the
- * shared ACache, so both should be stored before get is called.
+ * shared ACache, so both should be stored before get is called. The user id need not be cached as
+ * an Integer: any whole number is accepted, whether it is stored as a number object or as text.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -22,6 +23,7 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubjectListNet {
@@ -35,6 +37,10 @@
      * Returns a path-plus-query tail that begins with projectTypeId itself. For example, id "7"
      * and size "20" give "7?token=<encoded>&uid=<id>&size=20". Only the token and uid are
      * URL-encoded.
+     *
+     * The uid is sent as plain decimal digits, whatever type it is cached as. The parameter is
+     * always present, but its value is empty when no id is cached or when the cached value is not
+     * a whole number.
      */
     public String getParams(String pageSize, String projectTypeId) {
         String token = ACache.get().getAsString(Constants.TOKEN);
@@ -43,17 +49,49 @@
         _url.append(projectTypeId);
         _url.append("?token=");
         _url.append(StringUtils.URLEconer(token));
-        // If the cached UID is missing or not an Integer, the exception is swallowed after "&uid="
-        // has already been appended, so the request goes out with an empty uid instead of failing.
-        try {
-            _url.append("&uid=");
-            _url.append(StringUtils.URLEconer(String.valueOf(((Integer) ACache.get().getAsObject(Constants.UID)).intValue())));
-        } catch (Exception e) {
-        }
+        _url.append("&uid=");
+        _url.append(cachedUid());
         _url.append("&size=");
         _url.append(pageSize);
 
         return _url.toString();
+    }
+
+    /**
+     * Returns the cached user id, URL-encoded and ready for the query, or an empty string when
+     * there is no usable id.
+     */
+    private String cachedUid() {
+        Object cached = null;
+        try {
+            cached = ACache.get().getAsObject(Constants.UID);
+        } catch (Exception e) {
+            // The entry can't be read as an object. It may still be plain text, see below.
+        }
+
+        try {
+            if (cached == null) {
+                cached = ACache.get().getAsString(Constants.UID);
+            }
+            if (cached == null) {
+                return "";
+            }
+            return StringUtils.URLEconer(plainUid(cached));
+        } catch (Exception e) {
+            // The cached value is not a whole number, so there is no id that could be sent.
+            return "";
+        }
+    }
+
+    /**
+     * Converts a cached id to plain decimal digits. Going through BigDecimal keeps large ids exact
+     * and turns a Double such as 1.2345678E7 into "12345678".
+     *
+     * @throws NumberFormatException if the value is not a number
+     * @throws ArithmeticException   if the value has a fractional part
+     */
+    private String plainUid(Object cached) {
+        return new BigDecimal(cached.toString().trim()).toBigIntegerExact().toString();
     }
 
     private class SubjectTask extends BaseNetworkTask<List<SubjectInfo>> {
